The leave request form lets a user pick a "to" date that falls before the "from" date, and submits it without any warning. The form should point at the to-date and explain the problem before anything is sent, so impossible ranges never reach the server.

Right now isvalid() checks only two things: that the from-date label has text and that the reason field has text. The two date labels are filled independently by their pickers. Both pickers share the same first-of-month minimum, and neither is bounded by the other's choice. So a from-date of "20-3-2024" with a to-date of "5-3-2024" passes validation and SubmitLeave() posts it. The user gets no hint, and whatever the server does with a reversed range, the form is the natural place to catch it.

I want to keep the existing pattern of flagging the first problem with setError and returning false, so the ordering check slots in as another else-if between the from-date check and the reason check, with the error put on txtdate. Both labels only ever hold the "d-M-yyyy" text that onDateSet and onCreate write, so the easiest route is to parse that same text with a non-lenient SimpleDateFormat and compare. Another option is storing the picked year, month and day in fields. That would mean touching both picker listeners and the initial label setup, and it duplicates state the labels already hold. Parsing keeps the change inside the validation. The sent text stays exactly as it is, so the server format does not change.

For edge cases: equal dates, such as both labels on today's default, are not "before" and still pass. A one-day leave keeps working. If either label ever fails to parse, the helper returns false, so validation behaves as today rather than blocking the user on a format quirk. TextView errors stick until cleared, so isvalid() clears txtdate's error first. Otherwise a fixed range would keep showing the old error. The from-date and reason checks keep their current messages and order, and the doc comment on isvalid() needs to describe the new check. This needs java.text imports for SimpleDateFormat and ParseException.

A test should pin three cases. With from "20-3-2024" and to "5-3-2024", isvalid() returns false and txtdate carries the error. With both dates "5-3-2024", it returns true. With the to-date after the from-date, it returns true.

@@ -25,6 +25,8 @@
 import com.zenvitix.bonheurpharma.Services.UserUtil;
 import com.zenvitix.bonheurpharma.Utils.SessionManage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,19 +151,39 @@
     }
 
     /**
-     * Checks fields in order and flags only the first empty one through setError: the from-date
-     * label, then the reason. Returns true only when both have text.
+     * Checks fields in order and flags only the first problem through setError: an empty
+     * from-date label, a to-date that falls before the from-date, then an empty reason. Returns
+     * true only when all checks pass.
      */
     private boolean isvalid() {
         boolean b = false;
+        txtdate.setError(null);
         if(txdate.getText().length()<=0){
             txdate.setError("Please Select Date");
+        }else if(isToDateBeforeFromDate()){
+            txtdate.setError("To date cannot be before from date");
         }else if(txremark.getText().length()<=0){
             txremark.setError("Please Enter Leave Reason..");
         }else{
             b=true;
         }
         return b;
+    }
+
+    /**
+     * True when both labels parse as day-month-year and the to-date is earlier than the
+     * from-date. Labels that do not parse are not treated as an error here.
+     */
+    private boolean isToDateBeforeFromDate() {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try {
+            Date from = format.parse(txdate.getText().toString());
+            Date to = format.parse(txtdate.getText().toString());
+            return to.before(from);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
